The drawer tests read rows by their index among the laid-out children of the list. Nothing scrolls the list first, so a row below the screen comes back as null and the next call fails with a bare NullPointerException. This happens, for example, with a transport type under the tall picker row. The transport test also reads flat position 5 at a fixed offset, which breaks as soon as the list has scrolled. Any row the tests ask for should be brought on screen before it is read. A case should show that transport types below the open pickers can still be toggled.

Today child expands a group, idles the looper for a second and then returns list.getChildAt on the flat position of the requested child, less list.getFirstVisiblePosition(). Its own comment admits the weakness: a row that is off screen gives null. Nothing ever moves the list, so whether a row is reachable depends only on how tall the rows above it happen to be. The fixed qualifiers w360dp-h640dp-xhdpi keep that stable, but they do not make it safe. Every helper built on child inherits the gap, tapTransport above all. With a null row, getPositionForView walks the parent chain of null and fails before any click is made. The failure then reads as a crash in the test rather than as a problem in the drawer.

The same assumption is written out by hand in the transport filter test. It reads list.getChildAt(5 - list.getFirstVisiblePosition()) and passes the result to text, which calls findViewById on it. That works only while flat position 5 happens to be laid out.

The cause is the same in both places. The tests treat "laid out" as if it meant "exists", and the list lays out only what fits on the screen. So the fix belongs in one spot. Before a row is read by index, the list should be scrolled so that the row is laid out.

I will add a small helper, row, that takes a flat position, calls list.setSelection on it and idles the looper for a second. The one-second idleFor is kept for the same reason child already uses it, so the layout pass actually runs. The helper then returns getChildAt(flat - getFirstVisiblePosition()). ListView.setSelection puts the position at the top of the list, or as near to it as the list can scroll. Either way the row ends up among the laid-out children, and the subtraction gives its index. child keeps its signature and still expands the group first. getFlatListPosition reads the expanded state right after expandGroup, so child can pass that flat position straight to row and let row do the idling. It also accounts for any header views, which keeps it in the same numbering that setSelection expects.

There are alternatives the code itself suggests. One is asserting that the row is not null, which would only turn one failure message into another. Another is ExpandableListView.setSelectedChild, which works only for child rows, while the transport check needs a bare flat position. A single flat-position helper covers both callers.

Scrolling has a consequence I must handle, and it is why the hard-coded line has to change as well. Suppose groups 0 to 4 are collapsed. After tapTransport(0), child(5, 0) has scrolled flat position 6 toward the top. The first visible position may then be 6, and 5 - 6 gives index -1. getChildAt(-1) is null, and text throws. Under the present lines the first visible position stays 0 in this test, so index 5 is read. That is why the test passes today, and why it would break as soon as child starts scrolling. Replacing the line with row(5) keeps exactly the same flat position under check and the same expected text, R.string.custom_time, and it makes that position visible first.

The other callers keep their meaning. In the picker test, child(4, 0) still returns the picker row, now possibly scrolled to the top. The drawn frame still uses row.getWidth() and row.getHeight(), and the header clock is still found through main.findViewById, outside the list. The city tests still receive the same child rows. The download test reads its row through the adapter's getChildView, which is untouched.

To pin the fix down I will add a test that opens the picker group before touching transport types, so group 4's tall row sits above group 5. The picker row probably pushes group 5's children below a 640dp screen, and under the old helper that would make tapTransport fail on a null row. The test turns off type 0 and then expects three stops, as the filter test does. It also expects DateTimeManager.getMask() & 31 to be 30. The filter test ends at 16 after types 0 to 3 go off, which shows that bit i belongs to type i and that all five start on.

The new test then taps type 4, the row at the very foot of the list. With type 0 and type 4 off, the mask should be 14. That tap is allowed, because types 1 to 3 stay on, so the refusal toast does not enter into it. I will also check that the last Analytics line still contains "action=off". The filter test already relies on that text, so it anchors the new test to known behaviour. tearDown already calls DateTimeManager.reinitialize(), so the mask this test leaves does not carry over.

The file's header comment says child "returns one of its rows as laid out", and the comment inside child promises null for rows off screen. After the change the first is incomplete and the second is false, so both get reworded. The header will mention the scrolling and row. The comment about flat 7 with first visible 3 giving index 4 moves into row, where the subtraction now lives.

@@ -2,7 +2,8 @@
  * Drives the settings drawer of MainLayout: cities kept on the device, other cities to download,
  * the day and time pickers, and the transport type filter. start builds the activity and takes the
  * drawer's ExpandableListView from SettingsFragment. child expands a group and returns one of its
- * rows as laid out, and tapTransport taps a row of group 5. Group 1 holds the selected city, group
+ * rows as laid out, scrolling the list to it first, and row does the same for any flat position.
+ * tapTransport taps a row of group 5. Group 1 holds the selected city, group
  * 2 the other cities, group 4 the pickers and group 5 the transport types. Tests that need the
  * server down call stopServer, while the others set the server field; tearDown stops the server
  * and resets DateTimeManager.
@@ -100,14 +101,21 @@
 
     // The group's child row as the drawer's list shows it
     private View child(int group, int child) {
+        // The expanded state is read at once by getFlatListPosition; row lays the expansion out.
         list.expandGroup(group);
-        // One second of looper time lets the expansion be laid out before the rows are read.
+        return row(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    // The row at a flat position, with the list scrolled so that the row is laid out
+    private View row(int flat) {
+        // getChildAt counts only laid-out rows, so a row below the screen would give null. The row
+        // is put at the top of the list, or as near as the list can scroll, before it is read.
+        list.setSelection(flat);
+        // One second of looper time lets the expansion and the scroll be laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getChildAt counts only laid-out rows, so the flat position is shifted by the first
-        // visible one: flat 7 with first visible 3 gives index 4. A row that is off screen gives
-        // null.
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-                - list.getFirstVisiblePosition());
+        // The flat position is shifted by the first visible row: flat 7 with first visible 3 gives
+        // index 4.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     private void tapTransport(int child) {
@@ -173,7 +181,8 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
         // The last Analytics log line records that the type was switched off.
         assertTrue(events.get(events.size() - 1).msg.contains("action=off"));
-        assertEquals(app.getString(R.string.custom_time), text(list.getChildAt(5 - list.getFirstVisiblePosition()), R.id.transportText));
+        // Flat position 5 is read through row, as the tap may have scrolled it off the top.
+        assertEquals(app.getString(R.string.custom_time), text(row(5), R.id.transportText));
 
         // Types 1 to 4 are turned off in turn. The last tap would leave no type on, and the drawer
         // refuses it with a toast.
@@ -183,6 +192,26 @@
         // The fifth type, the last one on, stays on
         assertEquals(16, DateTimeManager.getMask() & 31);
         assertEquals(app.getString(R.string.prohibit_last_category), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transportRowsBelowTheOpenPickersCanStillBeTapped() throws Exception {
+        TestCity.install(app, "minsk");
+        start();
+        // With the tall picker row of group 4 open, the rows of group 5 sit below it and are
+        // reached only once the list scrolls to them.
+        child(4, 0);
+        // Bus off, as in the filter test: three stops stay and only the first type's bit goes
+        tapTransport(0);
+        assertEquals(3, TransportRepository.getAllStops(app).size());
+        assertEquals(30, DateTimeManager.getMask() & 31);
+
+        // The fifth type, at the foot of the list, is reached as well; types 1 to 3 stay on, so
+        // the drawer allows it.
+        tapTransport(4);
+        assertEquals(14, DateTimeManager.getMask() & 31);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
+        assertTrue(events.get(events.size() - 1).msg.contains("action=off"));
     }
 
     @Test
